Scrolling the immunisation options list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, a new click handler is created and attached to the card, although what a tap does never varies except for the option shown. Binding a row should come down to showing its name, with one-off setup done once rather than repeated as rows are created and scrolled. Names, order and row count must stay as they are, and a tap must still pass the same type and name to the host activity.

The path that matters here is the adapter's bind step, because RecyclerView calls it on the main thread each time a new or recycled row has to be filled, not just once per option. Today `onBindViewHolder` does two things: it sets the title, and it builds a lambda and hands it to `setOnClickListener` on the card. The first is the real purpose of a bind. The second is setup that has drifted into the wrong place.

The lambda captures the adapter and `position`, so it cannot be a shared instance; each bind allocates a fresh object and drops the previous one. The body is identical for every row, and only the captured number differs. That number is something the view holder already knows about itself, so there is no need to freeze it into a new object on every bind.

To put numbers on it, suppose the screen needs eight holders and the user scrolls so that twenty binds happen. The present lines allocate twenty listeners and call `setOnClickListener` twenty times. With the listener attached when the holder is built, there are eight attachments, one per holder, and the twenty binds each reduce to one array read and one `setText`. I expect the saving per bind to be modest, but it falls exactly where a frame is being prepared, and garbage produced while scrolling is worth avoiding.

I make the view holder itself the `View.OnClickListener` and register it in its constructor. That avoids even a separate listener object per holder. A single listener shared by the whole adapter is the other obvious route, but it would need a way back from the tapped card to its position, and storing the position as a tag on the card at every bind boxes an integer and puts per-bind work back in. Keeping the holder as listener leaves the bind with nothing to maintain beyond the title.

The position then has to be read when the tap arrives, because a holder serves many options over its life. `getAdapterPosition()` gives that. Take a holder bound first to position 2 and later recycled to position 9. Today the second bind replaces the listener, so a tap reads entry 9 of both lists. Under the new lines the same listener stays in place, the holder reports 9 at tap time, and entry 9 of both arrays goes to `selectImmunisationOption`. Before recycling, both versions read entry 2. The trap would be to copy the position in the constructor, where the holder has not been bound at all, so I read it only inside `onClick`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not currently tied to an item, for instance if a click is delivered just as the row is being detached. Indexing an array with that value would throw, so `onClick` returns early in that case. A row the user can see and touch in this fixed list has a valid position, so ordinary taps are unaffected. The existing rule that taps are ignored while there is no host activity moves into the same check and keeps its meaning.

The two string resources are also wrapped more than necessary. `getStringArray` already returns a `String[]`, and the code passes each through `Arrays.asList` only so the adapter can call `get` and `size`. Nothing in the adapter alters the lists or needs anything else from the `List` interface. Holding the arrays directly removes the wrappers and makes the bind a plain index. This is the smallest of the gains, and I would not do it on its own, but it belongs to the same clean-up of the bind path and lets the two `java.util` imports go.

Changing to arrays does not alter behaviour at the edges. The name array still determines the row count through its length. If the type array were shorter than the name array, a tap on one of the extra rows would fail with an index error today and would fail the same way afterwards; the comment in `initView` already states that both must match in order and length, and I keep that statement with its wording adjusted to arrays. An empty name array gives zero rows in both forms.

Row creation has a little repeated setup too: `onCreateViewHolder` asks for a `LayoutInflater` from the parent's context for every new row. The parent passed there is the RecyclerView that owns the adapter, so its context never changes over the adapter's use. I obtain the inflater once in `initView` from that same RecyclerView's context and give it to the adapter. I deliberately do not use the fragment's own inflater, since a theme applied to the list's context could make it produce differently styled rows; going through the list's context keeps the inflation equivalent.

I considered going further and keeping the adapter in a field so that it survives the view being destroyed and rebuilt. I decide against it: an adapter left attached keeps a reference to its old RecyclerView, so that would need detaching logic for a saving that only appears on re-entry, not while scrolling. I also leave out `setHasFixedSize`, because whether it is correct depends on how the list is sized in the layout, and this data never changes after being set, so it would buy little.

Nothing outside the fragment needs to move. `RedbookScanControllerActivity` creates the screen through `init(new Bundle())`, and that entry point is not involved. The adapter is a private inner class, so changing its constructor parameters concerns only the one construction in `initView`. The order of arguments to the host, type first and name second, stays the same, which is important because both are strings and a swap would compile silently.

A test should pin down the recycling case above all: bind one holder to position 2, then to position 9 in a laid-out list, tap the card, and check that the host receives the type and name at index 9 rather than those at index 2. A second check can confirm that rebinding a holder leaves its click listener in place, by tapping after several binds and expecting exactly one call to the host. A third should confirm that the row count equals the length of the names array and that every title matches its entry in order.

@@ -28,9 +28,6 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.views.TextViewPlus;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RedbookScanImmunisationOptionsFragment extends BaseFragment {
 
     private String mMemberId;
@@ -52,12 +49,14 @@
 
     private void initView(View view) {
         // Row names come from the "values" array and type codes from the other array, matched by
-        // index. Both arrays must have the same order and length, because the name list sets the
+        // index. Both arrays must have the same order and length, because the name array sets the
         // row count and a tap reads the type at the same position.
-        List<String> mImmunisationOptionsValuesList = Arrays.asList(getResources().getStringArray(R.array.scan_rebook_immunisation_options_values_array));
-        List<String> mImmunisationOptionsTypeList = Arrays.asList(getResources().getStringArray(R.array.scan_rebook_immunisation_options_array));
+        String[] immunisationOptionNames = getResources().getStringArray(R.array.scan_rebook_immunisation_options_values_array);
+        String[] immunisationOptionTypes = getResources().getStringArray(R.array.scan_rebook_immunisation_options_array);
 
-        ImmunisationOptionsListAdapter immunisationOptionsListAdapter = new ImmunisationOptionsListAdapter(mImmunisationOptionsValuesList, mImmunisationOptionsTypeList);
+        // The rows are inflated with the list's own context, so one inflater serves all of them.
+        LayoutInflater rowInflater = LayoutInflater.from(mRcvImmunisationOptionsList.getContext());
+        ImmunisationOptionsListAdapter immunisationOptionsListAdapter = new ImmunisationOptionsListAdapter(rowInflater, immunisationOptionNames, immunisationOptionTypes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcvImmunisationOptionsList.setLayoutManager(linearLayoutManager);
@@ -116,41 +115,40 @@
 
     private class ImmunisationOptionsListAdapter extends RecyclerView.Adapter<ImmunisationOptionsListAdapter.ImmunisationOptionsListViewHolder> {
 
-        private List<String> immunisationOptionsNameList, immunisationOptionsTypeList;
+        private final LayoutInflater rowInflater;
+        private final String[] immunisationOptionNames;
+        private final String[] immunisationOptionTypes;
 
-        public ImmunisationOptionsListAdapter(List<String> immunisationOptionsNameList, List<String> immunisationOptionsTypeList) {
-            this.immunisationOptionsNameList = immunisationOptionsNameList;
-            this.immunisationOptionsTypeList = immunisationOptionsTypeList;
+        public ImmunisationOptionsListAdapter(LayoutInflater rowInflater, String[] immunisationOptionNames, String[] immunisationOptionTypes) {
+            this.rowInflater = rowInflater;
+            this.immunisationOptionNames = immunisationOptionNames;
+            this.immunisationOptionTypes = immunisationOptionTypes;
         }
 
         @Override
         public ImmunisationOptionsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows reuse the organisational search list item layout and its title and card ids.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_organisational_search_list_item, parent, false);
+            View view = rowInflater.inflate(R.layout.layout_organisational_search_list_item, parent, false);
             return new ImmunisationOptionsListViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ImmunisationOptionsListViewHolder holder, int position) {
-
-            holder.title.setText(immunisationOptionsNameList.get(position));
-            // The listener is replaced on each bind and captures the bound position. Taps are
-            // dropped while the fragment has no host activity.
-            holder.parentView.setOnClickListener(v -> {
-                if (mControllerActivity != null)
-                    mControllerActivity.selectImmunisationOption(immunisationOptionsTypeList.get(position), immunisationOptionsNameList.get(position));
-            });
+            // Runs for every row scrolled into view, so only the text is set here. The click
+            // listener is attached once, when the holder is created.
+            holder.title.setText(immunisationOptionNames[position]);
         }
 
         @Override
         public int getItemCount() {
-            return immunisationOptionsNameList.size();
+            return immunisationOptionNames.length;
         }
 
         /**
-         * Holds the row title and the card that takes the click.
+         * Holds the row title and the card that takes the click. The holder is itself the card's
+         * click listener and stays attached while the row is recycled for other options.
          */
-        class ImmunisationOptionsListViewHolder extends RecyclerView.ViewHolder {
+        class ImmunisationOptionsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextViewPlus title;
             CardView parentView;
 
@@ -158,6 +156,18 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_organisational_search_item_title);
                 parentView = itemView.findViewById(R.id.cv_organisational_search_item);
+                parentView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a recycled holder shows different
+                // options over its life. Taps are dropped while the holder has no position or the
+                // fragment has no host activity.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mControllerActivity == null)
+                    return;
+                mControllerActivity.selectImmunisationOption(immunisationOptionTypes[position], immunisationOptionNames[position]);
             }
         }
 
